The command handling in `callApp` spells out the same work several times. Each branch that answers the page assembles the `window.NativeH5Cb.cb` call on its own, and the two share buttons fill identical `ShareBean` objects field by field, differing only in `scence`. The share buttons are also wired in a lambda defined well before the single place that runs it. A change to the reply format or the share fields must be made in several spots, and one is easily missed. Have each stated once, with no change in what the page or the user gets.

Three branches of `callApp` answer the page: the request branch, the video branch and the image-text dialog branch. Each one looks up the web view, reads `callBack` from the message and builds a `javascript:window.NativeH5Cb.cb.` string by hand. The only real difference is what stands between the parentheses. The request branch puts its response text there, and the other two put nothing. That prefix is a contract with the page's script, so having three copies means that any change to it has to be repeated exactly three times.

The share branch has the same problem in a longer form. The `btn_wechat` and `btn_pyq` handlers each create a `ShareBean` and copy `shareType`, `des`, `title` and `from` out of `params`, calling `obj["params"].asJsonObject` again for every field. The two handlers then differ in a single assignment, `scence` 0 against `scence` 1. A reader has to compare the blocks line by line to learn that, and the present comment exists largely to say so.

The share branch is also harder to follow than it needs to be because of `viewFunc`. It is a function value with an explicit type that takes the dialog and its window. It is defined before the dialog is created and called once, after the content view is set. Nothing is gained from the indirection, since both arguments are local values by the time of the call. It only separates the button code from the comment explaining why buttons must be bound after `setContentView`.

I want one function that replies to the page and one that builds the share bean, both private to the activity. `replyToPage` takes the whole message and an optional argument text. `shareBeanOf` takes the whole message and returns a bean with the four common fields filled in. With those in place, the button handlers are short enough to sit directly where `viewFunc` is called today, and the lambda can go.

I pass the whole message to `replyToPage` rather than an already extracted callback name, because the moment of reading matters. Today `obj["callBack"].asString` runs only when a reply is actually sent. If I read the name at the start of a branch, a message without `callBack` would fail before the request was made or the dialog was opened. Reading it inside the function keeps that failure where it is now. It also means that a request answered with "406" still goes to `launchLoginFlow` without `callBack` ever being read.

The same reasoning applies to `shareBeanOf`. The fields are currently read when a button is tapped, not when the dialog opens, so a share message with no `des` still shows the dialog and fails on the tap. I therefore call the function inside each click handler. Building one bean up front and sharing it between the buttons would be shorter, but it would move that failure earlier. Both buttons would then also alter the same object, whereas today every tap gets a fresh one.

I leave `scence` out of the shared function and set it in each handler with `apply`. The two literals then stand next to the buttons they belong to, which is the one fact about this code that is worth seeing at a glance. It also spares me from declaring a parameter type for a property whose declaration belongs to `ShareBean`. The assignments keep their present order, with `scence` last.

The argument of `replyToPage` is a nullable string. The request callback's value is currently only parsed and interpolated, so the present code does not depend on it being non-null, and I would rather not add that requirement. Interpolation gives the same text as before for any value. The default is empty text, which produces the bare `()` that the video and dialog branches send today.

As an example, take a video message whose `callBack` is "onDone". Under the present lines, when the listener reports a value, the web view loads `javascript:window.NativeH5Cb.cb.onDone()`. Under the new lines, `replyToPage(obj)` reads "onDone" and loads exactly the same text. For a request message with the same `callBack` and a response of `{"ret":"200"}`, both forms load `javascript:window.NativeH5Cb.cb.onDone({"ret":"200"})`.

For sharing, take `params` with `shareType` "1", `des` "d", `title` "t" and `from` "home". Tapping `btn_wechat` today hands `ShareHelper.share` a bean with those four values and `scence` 0, and tapping `btn_pyq` hands it the same values with `scence` 1. The new handlers produce the same two beans, each built at its own tap. The `cancel` button still dismisses the dialog. It now calls `alert.dismiss()` directly, and `alert` is the very object that was passed to `viewFunc` as `dialog`.

Nothing outside the activity has to change. `WeatherFragment` opens this screen by passing the class and an intent to `jump`, and neither the class name nor the extras are involved here. The new functions are private members of the activity, not of `JsBridge`, so the object handed to the page keeps its present set of methods. I also considered a separate class for the share dialog, but with the bean built elsewhere the remaining window setup is a single linear block, and moving it would add more code than it saves.

A test should pin down the text passed to `loadUrl` for a reply with a response and for one without, since the page depends on it literally. It should also check that a "406" response sends no reply. For sharing, it should tap each button and compare the beans, expecting equal `shareType`, `des`, `title` and `from`, with `scence` 0 and 1 respectively. One further case is worth having: a share message without `des` should still open the dialog, because that confirms that the fields are read on the tap.

@@ -293,8 +293,9 @@
                             if ((JsonParser().parse(it) as JsonObject)["ret"].asString == "406") {
                                 //重新登录
                                 launchLoginFlow()
-                            } else
-                                findViewById<WebView>(R.id.webView).loadUrl("javascript:window.NativeH5Cb.cb.${obj["callBack"].asString}($it)")
+                            } else {
+                                replyToPage(obj, it)
+                            }
                         }
                     }
                     // Opens another instance of this screen on params.url and passes on
@@ -309,7 +310,7 @@
                             // The page callback is called with no arguments each time the listener
                             // reports a value, whatever that value is.
                             override fun onValueChanged(value: Int) {
-                                findViewById<WebView>(R.id.webView).loadUrl("javascript:window.NativeH5Cb.cb.${obj["callBack"].asString}()")
+                                replyToPage(obj)
                             }
                         })
                     }
@@ -325,7 +326,7 @@
                                         params["btnText"].asString,
                                         params["type"].asString,
                                         params["videoId"].asString) {
-                                    findViewById<WebView>(R.id.webView).loadUrl("javascript:window.NativeH5Cb.cb.${obj["callBack"].asString}()")
+                                    replyToPage(obj)
                                 }
                     }
                     Constants.JsAction.actionClickReport -> {
@@ -333,33 +334,6 @@
                         report(obj["params"].asJsonObject["actentryid"].asString, obj["params"].asJsonObject["materialid"].asString)
                     }
                     Constants.JsAction.actionShare -> {
-                        // 分享
-                        val viewFunc: (AlertDialog, Window) -> Unit = { dialog: AlertDialog, window: Window ->
-                            window.findViewById<View>(ShareR.id.btn_wechat).click {
-                                // Fields are read from the captured message when the button is
-                                // tapped; btn_wechat sends scence 0 and btn_pyq sends scence 1,
-                                // the beans being otherwise the same.
-                                val bean = ShareBean()
-                                bean.shareType = obj["params"].asJsonObject["shareType"].asString
-                                bean.des = obj["params"].asJsonObject["des"].asString
-                                bean.title = obj["params"].asJsonObject["title"].asString
-                                bean.from = obj["params"].asJsonObject["from"].asString
-                                bean.scence = 0
-                                ShareHelper.share(hostActivity, bean)
-                            }
-                            window.findViewById<View>(ShareR.id.btn_pyq).click {
-                                val bean = ShareBean()
-                                bean.shareType = obj["params"].asJsonObject["shareType"].asString
-                                bean.des = obj["params"].asJsonObject["des"].asString
-                                bean.title = obj["params"].asJsonObject["title"].asString
-                                bean.from = obj["params"].asJsonObject["from"].asString
-                                bean.scence = 1
-                                ShareHelper.share(hostActivity, bean)
-                            }
-                            window.findViewById<View>(ShareR.id.cancel).click {
-                                dialog.dismiss()
-                            }
-                        }
                         // 底部分享弹窗
                         val alert = AlertDialog.Builder(hostActivity, BaseR.style.ShareDialogAnim).create()
                         // The dialog is shown before its window is set up because AlertDialog
@@ -383,8 +357,18 @@
                         dialogWindow.decorView.setPadding(0, 0, 0, 0)
                         dialogWindow.attributes = layoutParams
                         // Buttons are bound only after setContentView, since their views exist
-                        // only then.
-                        viewFunc(alert, dialogWindow)
+                        // only then. Each tap builds its own bean from the message; btn_wechat
+                        // sends scence 0 and btn_pyq sends scence 1, the beans being otherwise the
+                        // same.
+                        dialogWindow.findViewById<View>(ShareR.id.btn_wechat).click {
+                            ShareHelper.share(hostActivity, shareBeanOf(obj).apply { scence = 0 })
+                        }
+                        dialogWindow.findViewById<View>(ShareR.id.btn_pyq).click {
+                            ShareHelper.share(hostActivity, shareBeanOf(obj).apply { scence = 1 })
+                        }
+                        dialogWindow.findViewById<View>(ShareR.id.cancel).click {
+                            alert.dismiss()
+                        }
                     }
                 }
             }
@@ -393,6 +377,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_h5_active
+
+    /**
+     * Calls the function of window.NativeH5Cb.cb that the message names in callBack. args is the
+     * text between the parentheses; by default the function is called with no arguments.
+     */
+    private fun replyToPage(message: JsonObject, args: String? = "") {
+        val callBack = message["callBack"].asString
+        findViewById<WebView>(R.id.webView).loadUrl("javascript:window.NativeH5Cb.cb.$callBack($args)")
+    }
+
+    /**
+     * Builds a new bean from the params of a share message; a missing field fails at asString.
+     * scence is left for the caller to set.
+     */
+    private fun shareBeanOf(message: JsonObject): ShareBean {
+        val params = message["params"].asJsonObject
+        val bean = ShareBean()
+        bean.shareType = params["shareType"].asString
+        bean.des = params["des"].asString
+        bean.title = params["title"].asString
+        bean.from = params["from"].asString
+        return bean
+    }
 
     /**
      * Reached when a request returns ret "406"; the path depends on whether stored login info
